The bookshelf list fails silently in several ways. A cover that cannot be loaded shows the default cover, which looks the same as a book with no cover at all. A download whose counters disagree can show a percentage below 0 or above 100 with no trace. A highlighted row index that no longer fits a refreshed list just stops highlighting. A null list wipes the shelf before the crash and leaves no hint of why.

Logcat should record these conditions so shelf problems can be diagnosed. Nothing on screen should change.

This adapter draws each shelf book from its own list: a cover through the global ImageLoader, title and author, and a state line. The state line shows either the update count or, when `HCData.downingBook` has an entry for the article id, the download progress. The code handles the normal cases carefully, but it says nothing when something goes wrong. When I look for problems on the shelf, the row alone does not tell me why it looks the way it does.

The cover is the clearest case. `options` uses `default_cover` for loading, for an empty URI and for failure, so all three look the same. `displayImage` is called with only the options, so a broken URL or a missing local file leaves nothing in the log. I will pass a loading listener as well. The library already offers the four-argument overload and a `SimpleImageLoadingListener` base class. Overriding only `onLoadingFailed` lets me log the URI, the `FailReason` type and its cause at warning level. One static listener is enough because it holds no state, and it avoids creating an object on every bind. I also want the empty case kept apart from the failure case. When `img` is null or empty I write a debug line with the article id. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, because `getView` runs on every scroll and an unguarded debug line for each coverless book would flood the log.

The second case is the progress text. Today it is built inline as `down.downLen * 100 / down.fileLen` whenever `fileLen > 0`. Suppose `downLen` runs past `fileLen`, for example a server that under-reports the size, with downLen 12000 of fileLen 10000. The row then says 下载中 120%. If the product overflows, it can even go negative. Neither case leaves a trace. I will put the quotient in a local `long percent` and warn when it is below 0 or above 100. The warning names the article id and both raw counters, which is what someone needs to tell a bad size from a bad counter.

The displayed string must not change. With downLen 3500 and fileLen 10000, the current expression gives 35 and the text "下载中 35%". The new lines compute the same integer expression, widen it to long and concatenate it the same way, so the text is still "下载中 35%" and nothing is logged. With 12000 of 10000, both versions show "下载中 120%", and the new one also logs a warning. The `fileLen > 0` guard stays as it is. I split the ternary into an if/else only so the percent can be checked before it is shown, and the else branch still sets plain 下载中. The comment above the progress code still describes the arithmetic correctly.

The third case is `setData`. A null list is already documented to throw from `addAll` after `books.clear()` has run. I do not want to change that, because callers get an exception today and should keep getting it. An error line written just before the throw will record how many books were wiped, which ties the crash to the empty shelf the user sees. After the refill I check `lastIndex`. The fragment sets it on long press and resets it to -1, and the delete task resets it to -1 as well. If a refresh shrinks the list while a menu is open, `lastIndex` can point past the end. Then no row is grey, and nothing says why. I log a warning when `lastIndex >= books.size()` but do not reset the field. Resetting would change behaviour that callers own, and -1 never meets that condition, so the normal case stays quiet. A guarded debug line with the new size rounds out `setData`, since the comment says the list may be filled off the UI thread.

I considered logging every `getView` call with its position and state. That is too noisy, and the useful information is in the anomalies, not the routine binds. I also considered clamping the percent to 0 to 100. That would hide the very inconsistency I want to see, and it would change the visible text, which this work must not do.

The tag will be a private constant named after the class, in the usual Android style. `android.util.Log` is a platform class, and `FailReason` and `SimpleImageLoadingListener` come from the image loader library the file already uses. Those are the only new imports.

On edge cases, `failReason` could in principle be null, so both the type and the cause are read through a null check. `Log.w` with a null throwable is fine. `getArticleid()` goes through string concatenation, so its exact type does not matter. The `else if` for the empty cover is only reached when `img` does not start with "/", which covers both null and the empty string, and the listener logs for local and remote covers alike. The percent check compares a long, and it works whether the `DownFile` counters are int or long. They are probably integral, given the existing integer-math comment.

A test should pin down that the state text for 3500 of 10000 is still "下载中 35%", and that fileLen 0 still gives "下载中". It should check that `setData(null)` still throws after clearing, and that a `lastIndex` past the new size leaves every row transparent. The logging itself is best checked with a Robolectric shadow log. It should show one warning for 12000 of 10000 and none for 3500 of 10000.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obdelia.com.R;
 import com.obdelia.com.beans.BFBook;
 import com.obdelia.com.common.HCData;
@@ -53,6 +56,22 @@
 			.cacheInMemory(true).cacheOnDisk(true)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	private static final String TAG = "ListViewNewAdapt";
+
+	/**
+	 * Logs covers that fall back to default_cover because loading failed, which the row alone
+	 * cannot tell apart from a book that has no cover at all. Stateless, so one instance serves
+	 * every row.
+	 */
+	private static final SimpleImageLoadingListener COVER_LISTENER = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "cover failed: " + imageUri + " ("
+					+ (failReason == null ? "unknown" : failReason.getType()) + ")",
+					failReason == null ? null : failReason.getCause());
+		}
+	};
+
 	public ListViewNewAdapt(Activity act) {
 		inflater = LayoutInflater.from(act);
 	}
@@ -63,8 +82,19 @@
 	public void setData(List<BFBook> list) {
 		// Clearing before adding makes this a replace, not an append. A null list makes addAll
 		// throw after the old books are already gone.
+		if (list == null) {
+			// Logged before the throw so the trace explains the emptied shelf.
+			Log.e(TAG, "setData(null): clearing " + books.size() + " books, addAll will throw");
+		}
 		books.clear();
 		books.addAll(list);
+		if (lastIndex >= books.size()) {
+			// Left as is: callers own lastIndex, but no row will be highlighted.
+			Log.w(TAG, "lastIndex " + lastIndex + " is past the new list of " + books.size() + " books");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: " + books.size() + " books");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -104,8 +134,10 @@
 		String img = book.getImgFile();
 		if (img != null && img.startsWith("/")) {
 			img = "file://" + img;
+		} else if ((img == null || img.length() == 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "no cover for " + book.getArticleid() + ", showing default_cover");
 		}
-		ImageLoader.getInstance().displayImage(img, holder.cover, options);
+		ImageLoader.getInstance().displayImage(img, holder.cover, options, COVER_LISTENER);
 
 		// The map itself may be null, so it is checked before looking up the article id. No entry
 		// means the book is not being downloaded.
@@ -119,7 +151,17 @@
 			// Integer math: downLen 3500 of fileLen 10000 gives 350000 / 10000 = 35, shown as 下载中
 			// 35%. The fileLen > 0 check avoids dividing by zero before the size is known; until
 			// then only 下载中 is shown.
-			holder.state.setText(down.fileLen > 0 ? "下载中 " + down.downLen * 100 / down.fileLen + "%" : "下载中");
+			if (down.fileLen > 0) {
+				long percent = down.downLen * 100 / down.fileLen;
+				if (percent < 0 || percent > 100) {
+					// Shown as is, but the raw counters are logged to tell a bad size from a bad count.
+					Log.w(TAG, "progress out of range for " + book.getArticleid() + ": downLen "
+							+ down.downLen + ", fileLen " + down.fileLen + ", " + percent + "%");
+				}
+				holder.state.setText("下载中 " + percent + "%");
+			} else {
+				holder.state.setText("下载中");
+			}
 		}
 		// Both branches set a colour so a recycled row drops an old highlight. 0 is fully
 		// transparent, and the default lastIndex of -1 matches no row.
